The brush settings sheet tells its two seek bars apart by their maximum: a bar whose maximum is 255 is taken for opacity, any other for brush size. Changing either range can therefore silently send values to the wrong setting, and only a comment warns of it. The check for a missing listener is also written twice. Each bar should be tied to its own setting whatever its range, with that check in one place. Ranges, reported values and closing on a colour pick stay as they are. The fragment itself need no longer be a seek bar listener.

The fragment registers itself as the change listener of both sbOpacity and sbSize, so a single onProgressChanged receives the events of two unrelated controls and has to work out which one moved. It does that with seekBar.getMax() == 255. The maximum is a property of the range, not an identity, and the comment beside the setMax calls admits as much by demanding that the size bar keep a different maximum. That is a rule a reader must remember, and nothing enforces it.

The failure it invites is quiet. If someone raises the brush range to 255, a size bar at 42 goes into the first branch and calls onOpacityChanged(42); the brush size never changes and the opacity does. If someone turns opacity into a percentage with a maximum of 100, its bar at 0 falls into the else branch and reports a brush size of 1. Neither case throws. With the ranges as they stand, 255 and 100, the dispatch is right, so this is a matter of structure and not a present malfunction.

The cause is that the knowledge of which bar is which exists in onCreateView, where the binding names them, and is thrown away when both are handed the same listener. So I want to settle the target at the point of wiring. A small helper, setUpSeekBar, takes the bar, its maximum and the change it stands for, and gives that bar a listener of its own. The opacity bar is bound to Properties::onOpacityChanged and the size bar to a lambda that calls onBrushSizeChanged. No comparison is left to get wrong, and the warning about distinct maxima has no more reason to exist.

The smaller alternative is to keep the shared callback and compare seekBar.getId() with the two view ids. That would remove the dependence on the range, but it keeps a branch in a method that serves two purposes, and a third bar would need another branch in a different place from its setup. Two full anonymous listeners in onCreateView would also work, at the cost of writing the empty onStartTrackingTouch and onStopTrackingTouch twice. The helper writes them once.

The second duplication is the null check on properties: once in the colour lambda, once at the top of onProgressChanged. Both mean the same thing, that a change is dropped while nobody listens. I put it in sendChange, which all three settings go through. To let one method serve three callbacks I need a type that takes the listener and an int, so I declare a private interface, Change. A BiConsumer from java.util.function would box the int, and the types in that package also depend on the Android API level, which I would have to check; a three-line interface avoids both questions.

It matters that sendChange reads the properties field when an event arrives. Binding the method reference to the current listener during onCreateView, as in properties::onOpacityChanged, would be shorter but wrong: it would throw if no listener is set yet, and it would go on using an old listener after setPropertiesChangeListener is called again. With the unbound form Properties::onOpacityChanged, the listener is supplied for each event, so the setter may still be called before or after the view is built.

Walking through values: opacity progress 0 gives onOpacityChanged(0) now and still does, since no floor applies to it. Size progress 0 gives onBrushSizeChanged(1), and 42 gives 42, through the same Math.max(1, ...), which now sits in the lambda for the size bar. With no listener set, all of these do nothing. A colour pick still calls dismiss() after the forwarding, whether or not a listener is present. Each bar still has its maximum set before its listener is attached, so any progress adjustment caused by setMax reaches nobody, as today. fromUser stays ignored, so programmatic progress changes are still reported.

One thing changes on the outside: the fragment stops implementing SeekBar.OnSeekBarChangeListener, and its three public callback methods go with it. EditImageActivity creates the fragment and passes itself to setPropertiesChangeListener as a Properties, which is untouched. It is unlikely that anything else hands this fragment to a seek bar, but a quick search should confirm it. The opening comment says that both bars are wired to the fragment, so its wording has to follow.

A test should use a recording Properties and move each bar: opacity at 0 and 255, size at 0, 1 and 100, asserting that only the matching callback fires and that size 0 arrives as 1. Replacing the listener after the view exists and then moving a bar should reach only the new one, and moving a bar with a null listener should pass without an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds the bottom sheet view, wiring both seek bars to this fragment and a horizontal
+ * Builds the bottom sheet view, wiring each seek bar to its own setting and adding a horizontal
  * ColorPickerAdapter whose taps forward the colour and then dismiss the sheet. The Properties
  * listener is read when each event arrives, so setPropertiesChangeListener may be called before or
  * after the sheet is shown. While the listener is null, every change is dropped.
@@ -23,7 +23,7 @@
  * The brush settings of the image editor in a bottom sheet: colour swatches, opacity (0-255) and
  * brush size (1-100). Every change goes to the Properties listener at once.
  */
-public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
+public class PropertiesBSFragment extends BottomSheetDialogFragment {
 
     public interface Properties {
         void onColorChanged(int colorCode);
@@ -31,6 +31,11 @@
         void onOpacityChanged(int opacity);
 
         void onBrushSizeChanged(int brushSize);
+    }
+
+    /** Passes a new value to the matching method of the listener. */
+    private interface Change {
+        void sendTo(Properties listener, int value);
     }
 
     private Properties properties;
@@ -43,43 +48,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentBottomPropertiesDialogBinding binding = FragmentBottomPropertiesDialogBinding.inflate(inflater, container, false);
-        // The maximum also tells the two bars apart: onProgressChanged checks getMax() == 255, so
-        // the size bar must keep a different maximum.
-        binding.sbOpacity.setMax(255);
-        binding.sbSize.setMax(100);
-        binding.sbOpacity.setOnSeekBarChangeListener(this);
-        binding.sbSize.setOnSeekBarChangeListener(this);
+        setUpSeekBar(binding.sbOpacity, 255, Properties::onOpacityChanged);
+        // A size of 0 is raised to 1. For example, progress 0 reports 1 and progress 42 reports 42.
+        setUpSeekBar(binding.sbSize, 100, (listener, size) -> listener.onBrushSizeChanged(Math.max(1, size)));
         binding.rvColors.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvColors.setAdapter(new ColorPickerAdapter(colorCode -> {
-            if (properties != null) {
-                properties.onColorChanged(colorCode);
-            }
+            sendChange(Properties::onColorChanged, colorCode);
             // Picking a colour closes the sheet; moving a seek bar does not.
             dismiss();
         }));
         return binding.getRoot();
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (properties == null) {
-            return;
-        }
-        // This runs for programmatic changes too, because fromUser is not checked.
-        if (seekBar.getMax() == 255) {
-            properties.onOpacityChanged(progress);
-        } else {
-            // A size of 0 is raised to 1. For example, progress 0 reports 1 and progress 42
-            // reports 42.
-            properties.onBrushSizeChanged(Math.max(1, progress));
+    private void setUpSeekBar(SeekBar bar, int max, Change change) {
+        bar.setMax(max);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // This runs for programmatic changes too, because fromUser is not checked.
+                sendChange(change, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /** Drops the change while no listener is set. */
+    private void sendChange(Change change, int value) {
+        if (properties != null) {
+            change.sendTo(properties, value);
         }
     }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-    }
 }
